The labels under the step nodes are hard to rely on. A wide label on the first or last node is cut off at the view's edge, and long neighbouring labels print over each other. Middle nodes sit slightly left of an even grid. A label can change size once its step is reached if the user has scaled fonts. Labels set from code fall back to the XML ones at the next layout pass.

Space the nodes evenly, keep every label inside the view and clear of its neighbours, shortening it with an ellipsis where needed, use the user's font scale throughout, and keep labels set from code.

I start from what the label code does now. drawTextProgress takes each node's point and its text and calls drawText at point.x with a paint whose alignment is CENTER. Nothing compares the width of the text with the room around the node. Half of the label always goes to the left of the center and half to the right, whatever lies there, be it the edge of the view or the next label.

The end nodes suffer first. onMeasure puts the first center at the left padding plus one radius, and the last one the same distance in from the right. Take a view 400 wide with padding 20 on each side, four nodes and radius 9. The first center is at 29, so an 80 pixel label under it covers -11 to 69, and its first 11 pixels fall outside the view. The last node mirrors that on the right.

The middle nodes have the other problem. In the same view the present centers are 29, 131, 251 and 371. Two labels of 130 pixels under nodes 1 and 2 cover 66 to 196 and 186 to 316, so they share ten pixels and print over each other there. Longer wording makes that worse quickly, and no warning comes from anywhere.

Those numbers also show the uneven grid. The gaps are 102, 120 and 120, because the step is computed from the full padded width and every middle node is then pulled back by one radius. If I want to give each label a fair share of the row, the centers should be regular first. So I compute the first center and the span from it to the last center, and place node i at span * i / (mNumber - 1) from the first. Here the span is 342 and the centers become 29, 143, 257 and 371.

Multiplying before dividing matters for rounding. A precomputed integer step could leave the last node a few pixels short of the padding when the span does not divide evenly. With the product taken first, the last index gives exactly the span, so both end nodes stay where they are today and only the middle ones move. A single node still divides by zero in onMeasure as it does now, and I keep the comment that says so; supporting one node is a separate question.

Next I need the share each label may use. I let a node own the row up to halfway to each neighbour, less a 2 dp margin on each side so that two full labels never touch. For an end node the outer limit is the view's own edge and not the padding. Labels already spill into the padding today, and a layout may well have been given padding for exactly that purpose, so an end label that fits inside the view should not move just because it crosses the padding.

Inside that share, TextUtils.ellipsize returns the text untouched when it fits and shortens it with an ellipsis when it does not. I then measure the result and clamp the drawing position so that both halves lie within the limits. For a middle node the share is symmetric apart from a pixel of rounding, so the label stays centered. For an end node the clamp slides the label inward only as far as it has to.

With one pixel per dp, the first node's share in the example runs from 0 to 84. The 80 pixel label has a half width of 40, so its center moves from 29 to 40 and it covers 0 to 80, whole and inside the view. A 40 pixel label there has a half width of 20, so it stays centered at 29. Node 1 owns 88 to 198, which is 110 pixels, so a 130 pixel label is shortened to fit and cannot reach its neighbour.

I considered wrapping long labels onto a second line. It would keep all the words, but the nodes sit at half the view's height and the label hangs below, so a second line would often need height that a layout sized for one line does not have. We would trade a cut on the side for a cut at the bottom. Letting a long label borrow room from a short neighbour is also possible, but then the cut would depend on the other texts. The price of fixed shares is that a long middle label between two short ones is shortened even though it would have had space. I accept that, since the result for one label then depends only on its own text and the geometry.

The text size has to be settled as well, because the width I measure depends on it. mTextPaint is sized with dp2px(13f) while mTextProgressPaint uses sp2px with the same 13. At the default font scale these should agree, but once the user enlarges fonts, a label grows when its step is reached and the pending ones ignore the setting. I use sp for both. That follows the user's preference, and it also means the baseline offset taken from mTextPaint suits either paint. Larger text is more likely to hit its limit, which the shortening now covers.

Both fields become TextPaint because ellipsize asks for that type. It extends Paint, so the setters called on them behave as before and the fields are private. I pass the chosen paint to one helper, so measuring and drawing cannot use different paints, and the three near-identical drawText calls collapse into one. The color rules stay as they are: defaultDescColor when mCurrentNode is negative, the progress paint for reached nodes, mTextColor for the rest.

The last fault sits in onMeasure. It writes defaultDesc[i] into each node along with the position, through resetNode. setNodesTextAndCurrentNode replaces the labels and requests only a redraw, so any later measure pass puts the XML texts back while the new current index stays. Called before the first layout, the supplied texts never show at all. Measuring should only move points, so I set the point directly and resetNode has no work left. This relies on the nodes already holding their default labels from construction, which is probably so and which I should confirm while I am there.

I do the fitting at draw time and not in onMeasure, because new labels arrive with postInvalidate and no layout pass. Storing shortened texts would need a second place to refresh them, and the full text should stay on the node so that a wider layout can show it again. The cost is one or two text measurements per label per draw, which is small for a row of a few steps. The connecting lines probably take their ends from the same points, so they should follow the new centers, but I want to look at that on a device.

A test should pin the geometry first: the 400 wide example gives centers 29, 143, 257 and 371, and a span that does not divide evenly still ends exactly one radius inside the right padding. Then it should set labels from code, measure again, and check that they are still the ones drawn. For the drawing itself, I would check that a wide first label starts at the view's edge or later, that a short one stays centered on its node, that two long neighbours keep their margin, and that an empty label passes through without trouble.

@@ -4,8 +4,9 @@
  * and optional images are read once from XML attributes in the constructor. onMeasure then places
  * the node centers across the padded width at half the view's height. onDraw paints the lines
  * first, then the nodes, then the labels, and picks done, current or plain styling for each by
- * comparing the node index with mCurrentNode. setNodesTextAndCurrentNode replaces the labels and
- * the current index and schedules a redraw.
+ * comparing the node index with mCurrentNode. Each label stays on one line inside its node's share
+ * of the row and is shortened with an ellipsis when it is too long for that.
+ * setNodesTextAndCurrentNode replaces the labels and the current index and schedules a redraw.
  */
 package com.lantara.xizhi_common.views;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,8 +48,8 @@
     private int mNodeColor;
     private int mNodeProgressColor;
 
-    private Paint mTextPaint;
-    private Paint mTextProgressPaint;
+    private TextPaint mTextPaint;
+    private TextPaint mTextProgressPaint;
 
     private int mTextColor;
     private int mTextProgressColor;
@@ -222,14 +225,16 @@
         mNodeProgressPaint.setStrokeWidth(DensityUtil.dp2px(2f));
         mNodeProgressPaint.setColor(mNodeProgressColor);
 
-        mTextPaint = new Paint();
+        // Both text paints use the same sp size, so a label follows the user's font scale and does
+        // not change size when its step is reached.
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DensityUtil.dp2px(13f));
-
-        mTextProgressPaint = new Paint();
+        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), 13f));
+
+        mTextProgressPaint = new TextPaint();
         mTextProgressPaint.setAntiAlias(true);
         mTextProgressPaint.setStyle(Paint.Style.FILL);
         mTextProgressPaint.setColor(mTextProgressColor);
@@ -274,28 +279,18 @@
 
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // This is the gap between node positions across the padded width, so at least two nodes
-        // are needed: with one, the divisor is zero and the integer division throws. Example:
-        // width 400, padding 20 on each side, 4 nodes and radius 9 give space 120 and centers at x
-        // = 29, 131, 251 and 371, all at half the height.
-        int space = (mWidth - getPaddingLeft() - getPaddingRight()) / (mNumber - 1);
+        // The end nodes sit just inside the padding with their edges touching it, and the others
+        // are spread evenly between them. At least two nodes are needed: with one, the divisor is
+        // zero and the integer division throws. Example: width 400, padding 20 on each side, 4
+        // nodes and radius 9 give span 342 and centers at x = 29, 143, 257 and 371, all at half
+        // the height.
+        int firstX = getPaddingLeft() + mNodeRadio;
+        int span = mWidth - getPaddingRight() - mNodeRadio - firstX;
 
         for (int i = 0; i < mNumber; i++) {
-            // The end nodes sit just inside the padding with their edges touching it. The middle
-            // nodes are shifted left by one radius from the even grid.
-            if (i == 0) {
-                resetNode(0, getPaddingLeft() + mNodeRadio, mHeight / 2, defaultDesc[i]);
-            } else if (i == mNumber - 1) {
-                resetNode(i, mWidth - getPaddingRight() - mNodeRadio, mHeight / 2, defaultDesc[i]);
-            } else {
-                resetNode(i, getPaddingLeft() + space * i - mNodeRadio, mHeight / 2, defaultDesc[i]);
-            }
-        }
-    }
-
-    private void resetNode(int i, int x, int y, String des) {
-        nodes.get(i).getPoint().set(x, y);
-        nodes.get(i).setDes(des);
+            // Only the position is set here, so labels set from code survive a new layout pass.
+            nodes.get(i).getPoint().set(firstX + span * i / (mNumber - 1), mHeight / 2);
+        }
     }
 
     @Override
@@ -374,31 +369,59 @@
 
     private void drawTextProgress(Canvas canvas) {
         for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            Point point = node.getPoint();
-            String des = node.getDes();
-            // The baseline sits one radius below the center plus the font's full height (bottom
-            // minus top), so the label clears the node.
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+            TextPaint paint = mTextPaint;
             //如果当前节点小于0，那么文字一直使用默认文字颜色
             if (mCurrentNode < 0) {
                 // mTextPaint is shared, so the color set here stays on it, and the plain branch
                 // below sets mTextColor back each time.
                 mTextPaint.setColor(defaultDescColor);
-                canvas.drawText(des, point.x, point.y + mNodeRadio + fontMetricsInt.bottom - fontMetricsInt.top, mTextPaint);
             } else if (mCurrentNode >= i) {
-                canvas.drawText(des, point.x, point.y + mNodeRadio + fontMetricsInt.bottom - fontMetricsInt.top, mTextProgressPaint);
+                paint = mTextProgressPaint;
             } else {
                 mTextPaint.setColor(mTextColor);
-                canvas.drawText(des, point.x, point.y + mNodeRadio + fontMetricsInt.bottom - fontMetricsInt.top, mTextPaint);
             }
-        }
+            drawLabel(canvas, i, paint);
+        }
+    }
+
+    /**
+     * Draws the label of node i on one line below the node. The label is centered on the node when
+     * it fits there, moved inward when it would cross the view's edge, and shortened with an
+     * ellipsis when it is wider than the node's share of the row.
+     */
+    private void drawLabel(Canvas canvas, int i, TextPaint paint) {
+        Node node = nodes.get(i);
+        Point point = node.getPoint();
+
+        // A node's share reaches halfway to each neighbour, less a margin that keeps two full
+        // labels apart. At the ends of the row it reaches the view's edge, across the padding.
+        int margin = DensityUtil.dp2px(2f);
+        int left = 0;
+        if (i > 0) {
+            left = (nodes.get(i - 1).getPoint().x + point.x) / 2 + margin;
+        }
+        int right = mWidth;
+        if (i < nodes.size() - 1) {
+            right = (point.x + nodes.get(i + 1).getPoint().x) / 2 - margin;
+        }
+
+        CharSequence label = TextUtils.ellipsize(node.getDes(), paint, right - left, TextUtils.TruncateAt.END);
+        // The paint centers the text on x, so x must stay half a label away from both limits.
+        float half = paint.measureText(label, 0, label.length()) / 2;
+        float x = Math.max(left + half, Math.min(point.x, right - half));
+
+        // The baseline sits one radius below the center plus the font's full height (bottom
+        // minus top), so the label clears the node.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int baseline = point.y + mNodeRadio + fontMetricsInt.bottom - fontMetricsInt.top;
+        canvas.drawText(label, 0, label.length(), x, baseline, paint);
     }
 
     /**
      * valid must hold at least mNumber labels, or the loop throws ArrayIndexOutOfBoundsException,
      * and any extra entries are ignored. postInvalidate schedules the redraw, so this can be
-     * called from a thread other than the UI thread.
+     * called from a thread other than the UI thread. The labels stay in place across layout passes
+     * until the next call.
      */
     public synchronized void setNodesTextAndCurrentNode(String[] valid, int current) {
         for (int i = 0; i < mNumber; i++) {
